The shop tests only look at failed requests in one place: the next page of a shop's home page while offline, and there they only wait for the HTTP error toast. Nothing checks what a failed refresh does to the rows already on screen. A screen that clears its list, loses its mall filter or resets its counts when the network drops would pass every test today. The tests should pin down that a refresh or next page that fails offline shows the HTTP error toast and leaves rows, labels, counts and paging as they were. This should hold on the company list, a shop's home page and sub-page, and the referrer's list.

Today the only offline case in the shop tests sits in shopHomePageShowsSectionsCountsAndSubPages. It calls StandIn.offline(true), calls shop.onPullUpToRefresh(null), waits until the latest toast equals R.string.msg_err_httperr, and then goes back online. After that it loads the same page again and expects 12 entries. That proves the error is reported and that paging recovers. It says nothing about the entries on screen between the failure and the recovery. An adapter that is cleared before the request and never filled would still pass, because the online request refills it.

The other lists do not go offline at all. The company list, the referrer's list and the StoreHomeTwoListActivity sub-page each get one online pull-down refresh with a "must not duplicate" check, and that is all. On pull-to-refresh screens the usual weakness is clearing the list before the request, or resetting the page and filter state in the refresh handler. Both only show up when the answer never arrives. So the gap is real, and it is specific to these list screens.

The wait in the existing block has a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If one error toast has already been shown in a test, the next wait for the same text holds at once, before the new request has failed. Today that cannot happen, because the check runs only once per test. Once I put several offline refreshes in one test, it matters. The wait would pass on the old toast, the assertion on the rows would run before the failure, and it would prove nothing.

So I want one private helper, failOffline(Activity, Runnable). It calls ShadowToast.reset() first, then StandIn.offline(true), runs the given refresh, and waits for the msg_err_httperr text using the activity's own getString. The reset clears the earlier toasts, so the wait can only hold once the new request has failed. The StandIn.offline(false) call sits in a finally block. A wait that times out then cannot leave StandIn offline for the rest of the test, which would make later checks fail for the wrong reason. ShadowToast is already imported and reset() is a public static on it in Robolectric, so no new import is needed. Taking a Runnable lets each caller write () -> store.onPullDownToRefresh(null) or () -> shop.onPullUpToRefresh(null). Refresh handlers are listener methods, so they probably throw no checked exceptions.

I also looked at keeping the inline StandIn.offline pair and copying it to each screen. That would repeat four lines in seven places, and each copy would need its own toast reset and restore. The existing block then also moves to the helper. It keeps its meaning, gains the toast reset, and now asserts that the ten entries are still there after the failed next page and before the online one adds two.

The main new case is a test of its own, aFailedRefreshKeepsTheRowsItAlreadyShows. The company list opened from the gv_index2 grid shows "红星建材行" and "居然建材馆". A pull-down refresh while offline must leave exactly those two, read with texts(list, SHOP) and compared with assertEquals. I don't use rows() there, because rows() waits and would hide a list that is cleared and later refilled by something else. texts() builds a fresh view for each adapter position, so no layout pass is needed before reading.

Then the test picks mall index 1 through the popup. The label reads "红星美凯龙" and the list narrows to "红星建材行". A second failed refresh must keep both the label and the one row. The filter state is where a refresh handler is most likely to reset something too early. Back online, the same refresh must still give only the one shop at that mall, which shows the failure did not drop the mall from the request either. Since popup(null) accepts the first shown popup, and this is the first popup in the test, the mall pick works as in the first test.

The same test then builds shop("101", "1") directly and waits for ten entries. A failed pull-down and a failed pull-up must each leave exactly ten. The six counts must still read "12", "1", "0", "1", "1", "1", and the title "安居装饰旗舰店", which are the values the other tests already expect for this shop. Then one online pull-up must give 12, not 14 and not 10. That pins down that a failed page does not advance the page number. If it did, the next request would skip the last two entries or return them twice. StoreHomeListActivity probably has onPullDownToRefresh beside the onPullUpToRefresh shown here, as StoreHomeTwoListActivity and CompanyStoreActivity do. That still has to be checked when compiling.

Two existing tests also gain a failed refresh right before their online one, because they already have the screen in the right state. In the home-page test, the StoreHomeTwoListActivity sub-page shows "大理石地砖" and "实木复合地板". A failed pull-down must keep both, and the existing online pull-down then still checks that no row doubles. In the referrer test, after binding, the list shows "安居装饰旗舰店" and "安居半包工作室". A failed refresh must keep both before the online refresh runs. That flow probably shows a toast of its own on binding, and the reset inside the helper is what keeps that toast from mattering.

As an example, take the company list after the mall pick. Today the test does no offline refresh, so a handler that resets the mall filter and clears the adapter on each refresh goes unnoticed. With the new lines, the failed refresh is followed by assertEquals("红星美凯龙", ...) on the label and by Arrays.asList("红星建材行") on the rows. An empty list or an "all" label fails at once. For the home page of shop 101: a failed pull-up that still moves the page would make the online pull-up ask for a later page, and the waitFor on 12 entries would never hold.

Edge cases: I don't use StandIn.relayout after a failed refresh. It is marked "before the answer" and there is no answer here. The online refreshes that follow keep their relayout calls as before. Round_UserActivity and Hot_activity get no offline case, since I can't tell from this file what refresh handler they have, and guessing one would give tests that do not compile. The lambdas capture store, shop, two and code, which are all effectively final locals.

The header comment gains one sentence saying that refreshes failing offline must only show the HTTP error toast and leave rows, labels and counts alone. The comment above the old offline block is reworded to say the ten entries are kept. No existing check goes away: the 12-entry wait, the no-duplicate checks and the toast waits all stay, and the 12-entry wait and the sub-page and referrer no-duplicate checks now have a stricter check before them.

@@ -6,7 +6,9 @@
  * that shop and company set. Screens are chained by reading the intent the current activity
  * started (next) and setting it up as the following activity (open). Answers arrive later, so
  * checks go through waitFor, most often through rows, which waits until one text view per row
- * reads exactly the expected texts in order.
+ * reads exactly the expected texts in order. A refresh or next page that fails while StandIn is
+ * offline must only show the HTTP error toast and leave the rows, labels, counts and paging as they
+ * were.
  */
 package com.fentevio.carpenter.shops;
 
@@ -153,12 +155,10 @@
         // Row 0 of the wrapped adapter is the header, and it holds no rl_store_cl view.
         assertNull("one tab row", ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)
                 .findViewById(R.id.rl_store_cl));
-        // While offline, loading the next page only shows the HTTP error toast; once online, the
-        // same request adds the last 2 entries, giving 12.
-        StandIn.offline(true);
-        shop.onPullUpToRefresh(null);
-        waitFor(() -> shop.getString(R.string.msg_err_httperr).equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.offline(false);
+        // While offline, loading the next page only shows the HTTP error toast and keeps the ten
+        // entries; once online, the same request adds the last 2 entries, giving 12.
+        failOffline(shop, () -> shop.onPullUpToRefresh(null));
+        assertEquals(10, texts(list, ENTRY).size());
         shop.onPullUpToRefresh(null);
         waitFor(() -> texts(list, ENTRY).size() == 12);
 
@@ -167,6 +167,9 @@
         StoreHomeTwoListActivity two = open(StoreHomeTwoListActivity.class, shop);
         ListView twoList = list(two, R.id.pullToRefreshListView_store_home);
         rows(twoList, ENTRY, "大理石地砖", "实木复合地板");
+        // A failed refresh keeps both entries; the online one below must not double them either.
+        failOffline(two, () -> two.onPullDownToRefresh(null));
+        assertEquals(Arrays.asList("大理石地砖", "实木复合地板"), texts(twoList, ENTRY));
         two.onPullDownToRefresh(null);
         StandIn.relayout(twoList); // before the answer
         rows(twoList, ENTRY, "大理石地砖", "实木复合地板");
@@ -240,7 +243,10 @@
         type(code, R.id.user_code_mall, "13800000004");
         code.findViewById(R.id.print_user_code).performClick();
         rows(list, SHOP, "安居装饰旗舰店", "安居半包工作室");
-        // A refresh must not duplicate the two shops.
+        // A refresh that fails offline keeps the two shops, and one that succeeds must not
+        // duplicate them.
+        failOffline(code, () -> code.onPullDownToRefresh(null));
+        assertEquals(Arrays.asList("安居装饰旗舰店", "安居半包工作室"), texts(list, SHOP));
         code.onPullDownToRefresh(null);
         StandIn.relayout(list); // before the answer
         rows(list, SHOP, "安居装饰旗舰店", "安居半包工作室");
@@ -350,6 +356,45 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsItAlreadyShows() throws Exception {
+        MainActivity main = main("13800000001");
+        ((GridView) main.findViewById(R.id.gv_index2)).performItemClick(null, 0, 0);
+        CompanyStoreActivity store = open(CompanyStoreActivity.class, main);
+        ListView list = list(store, R.id.pullToRefreshListView_company_store);
+        rows(list, SHOP, "红星建材行", "居然建材馆");
+        // A refresh that fails offline only shows the error toast; both shops stay listed.
+        failOffline(store, () -> store.onPullDownToRefresh(null));
+        assertEquals(Arrays.asList("红星建材行", "居然建材馆"), texts(list, SHOP));
+        // After a mall pick, a failed refresh keeps both the narrowed list and the mall label.
+        store.findViewById(R.id.rl_company_store_clever).performClick();
+        tap(popup(null), 1);
+        rows(list, SHOP, "红星建材行");
+        failOffline(store, () -> store.onPullDownToRefresh(null));
+        assertEquals("红星美凯龙", text(store, R.id.tv_company_store_clever));
+        assertEquals(Arrays.asList("红星建材行"), texts(list, SHOP));
+        // Back online, the same refresh still gives only the one shop at that mall.
+        store.onPullDownToRefresh(null);
+        StandIn.relayout(list); // before the answer
+        rows(list, SHOP, "红星建材行");
+
+        // On a shop's home page, neither a failed refresh nor a failed next page may touch the
+        // entries, the six counts or the title.
+        StoreHomeListActivity shop = shop("101", "1");
+        ListView entries = list(shop, R.id.pullToRefreshListView_store_home);
+        waitFor(() -> texts(entries, ENTRY).size() == 10);
+        failOffline(shop, () -> shop.onPullDownToRefresh(null));
+        assertEquals(10, texts(entries, ENTRY).size());
+        failOffline(shop, () -> shop.onPullUpToRefresh(null));
+        assertEquals(10, texts(entries, ENTRY).size());
+        assertEquals(Arrays.asList("12", "1", "0", "1", "1", "1"), counts(shop));
+        assertEquals("安居装饰旗舰店", text(shop, R.id.tv_title));
+        // The failed pages leave the paging where it was, so the next page online still adds only
+        // the last 2 entries.
+        shop.onPullUpToRefresh(null);
+        waitFor(() -> texts(entries, ENTRY).size() == 12);
+    }
+
+    @Test
     public void referrerPhonesAreCheckedHereAndByTheServer() throws Exception {
         MainActivity main = main("13800000005");
         main.findViewById(R.id.ll_index_sys).performClick();
@@ -460,6 +505,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Runs refresh while offline and waits for the HTTP error toast; the connection is back afterwards. */
+    private static void failOffline(Activity activity, Runnable refresh) throws Exception {
+        // Earlier toasts are cleared first, so only the error of this refresh can end the wait.
+        ShadowToast.reset();
+        StandIn.offline(true);
+        try {
+            refresh.run();
+            waitFor(() -> activity.getString(R.string.msg_err_httperr).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Even a wait that fails must not leave the rest of the test offline.
+            StandIn.offline(false);
+        }
+    }
+
     /** The list of the popup shown after `before`, once its answer has come. */
     private static ListView popup(PopupWindow before) throws Exception {
         // Any showing popup other than before counts; null accepts the first one shown.
